On the set-new-password screen the only way to send the form is the confirm button. The keyboard's action key does not move from the first password field to the confirmation field, and pressing done (or a hardware enter) on the confirmation field does nothing useful. Users expect to type both passwords and submit from the keyboard. The keyboard should also close once the form is accepted. While a request is in flight, further presses of the button or the done key should not send a second request. The form should become usable again if the request returns nothing.

Today the screen wires up exactly two listeners: the back arrow calls finish(), and btnConfirm calls sendSetNewPwdRequest(). Neither EditText gets an editor action listener or an IME option. Whatever the layout says about the two fields therefore decides what the action key does. Nothing in this class ever submits from the keyboard. A user who types the new password, presses the action key, types it again and presses done is left with the keyboard still covering the screen. They then have to find and tap the button.

The submit path itself is sound and I want to reuse it unchanged. sendSetNewPwdRequest() reads and trims both fields into newPwd and confirmPwd. It runs validate(), builds the parameter map with the account, the token and the MD5 of the password, shows the dialog and starts a worker thread. The worker dismisses the dialog and, only for a non-empty result, sends a SET_NEW_PWD message to handler. Whatever triggers the submission, keyboard or button, should land in this one method. Then validation messages, hashing and the request stay identical.

Once two triggers lead into that method, a gap that already exists gets worse. Nothing stops a second submission while the first request is still out. A quick double tap on the button already starts two threads today. With a done key that some soft keyboards report more than once, and a hardware enter that arrives as both a key-down and a key-up, it becomes easy to post the same token twice. The token is one-time, so the second request would most likely come back with an error such as errcode 30000005, which ResultCode maps to "验证信息无效或已过期". The user would then see a success toast and an error toast for a single action. So the keyboard feature needs an in-flight guard to be safe.

I track the in-flight state with a private boolean, requesting, that only the main thread touches. It is set in sendSetNewPwdRequest() right after validate() succeeds, just before showDialog(). It is cleared in handler.handleMessage, which runs on the main thread because the Handler is created with the activity. At the top of sendSetNewPwdRequest() I return early while it is set. I also disable btnConfirm for the same span so the button looks inactive, and enable it again when the outcome arrives. I considered disabling only the button. That leaves the keyboard path open, and the guard has to live where both paths meet.

Clearing the flag needs a message for every outcome, and today the failure case sends none. The worker skips the handler entirely when doHttpsPost returns an empty or null result. That was harmless before, because nothing had to be undone. With a guard it would lock the form for good after one network failure. So I add a second message code, SET_NEW_PWD_FAILED, and the worker sends it with sendEmptyMessage when the result is empty. The handler's new case clears the flag and re-enables the button, and shows nothing. The user-visible outcome of a failed request stays as it is: the dialog closes, no toast, the form stays open. The only difference is that it can be submitted again. I keep the flag on the main thread rather than making it volatile and clearing it in the worker, because btnConfirm.setEnabled must run on the main thread anyway.

The SET_NEW_PWD case clears the flag and re-enables the button before it parses the JSON. That way every branch, ret 0, a non-zero ret or a JSONException, leaves the form usable. On ret 0 the screen finishes right after, so the re-enable is moot there. For an error reply such as ret non-zero with errcode 40000001, which falls to "请求错误", the user can correct nothing in the token. Still, the button must not stay dead, because they may retry or go back.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etConfirmPassword. This way the behaviour does not depend on the layout, though the layout probably declares both as single-line password fields, which is what these options need. On the first field, the next action moves focus to etConfirmPassword. On the second, the done action calls sendSetNewPwdRequest(). Both listeners return true when they handle the action, so the default IME behaviour does not run as well.

Hardware keyboards and some soft keyboards do not report an IME action id. They deliver an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listeners act only on the down event but consume both. That way the up event cannot trigger any default handling, and one enter press is one submission. The guard covers the case where a keyboard sends both a done action and an enter event.

Hiding the keyboard happens only after validation passes, in a helper called just before the dialog is shown. If validation fails, the toast appears and the keyboard stays up, because the user is about to fix the field. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the window of the currently focused view, and does nothing when there is no focus or no manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two comments in the worker become false and need mending. The note that the dialog closes even when nothing is sent to the handler no longer fits, because something is now always sent. It becomes a plain statement that the dialog closes whatever the outcome. The note that a failed request sends nothing becomes one that says a failed request shows nothing but still tells the handler. The header comment about the progress dialog and the ret handling stays accurate. I describe the new field and message code in their own doc comments.

Take an example. The user types "abcdefgh" in both fields and presses done on the confirmation field. Today that press does nothing and the form stays as typed. After the change it runs sendSetNewPwdRequest(). The trimmed values are equal and 8 characters long, so validate() returns true. The keyboard closes, requesting becomes true, the button is disabled and one request starts. A second done press during the request returns at the guard. In a second case the user types "abc" and presses done. validate() toasts "密码不能少于8位", the flag is never set and the keyboard stays open, just as pressing the button does today.

Edge cases: nothing resets requesting except the handler, so every path out of the worker must send exactly one message, and after this change both branches do. If the activity is recreated mid-request, the new instance starts with requesting false and an enabled button. The old thread posts to the old handler, which is the same as today. Validation failures never set the flag, so they can never leave the form stuck.

A test should pin down several things. Done on the confirmation field with matching valid passwords starts one request, and a second done or button tap before the response starts none. Next on the first field moves focus to the confirmation field. An enter key-down submits while the matching key-up does not submit again. An empty result from the request re-enables the button and allows another submission. A validation failure from the keyboard shows the same toast as the button and leaves the button enabled.

@@ -7,13 +7,17 @@
  */
 package com.pelvovo.defender;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 	 * Message code used to route the response in handler.handleMessage.
 	 */
 	protected static final int SET_NEW_PWD = 1;
+	/**
+	 * Message code sent when the request returns nothing, so the form can be submitted again.
+	 */
+	protected static final int SET_NEW_PWD_FAILED = 2;
 	private ImageView back;
 	private TextView title;
 	private EditText etNewPassword;
@@ -54,6 +62,11 @@
 	 */
 	private String newPwd;
 	private String confirmPwd;
+	/**
+	 * True from the moment a request starts until its outcome reaches handler. Both the button and
+	 * the keyboard's done key check it, so one submission sends only one request.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +109,53 @@
 				sendSetNewPwdRequest();
 			}
 		});
+
+		// The first field's action key moves to the confirmation field; the confirmation field's
+		// done key submits just like the button.
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etConfirmPassword.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						etConfirmPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendSetNewPwdRequest();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits, the
+				// up is consumed so nothing else reacts to it.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendSetNewPwdRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void sendSetNewPwdRequest() {
+		// The button and the done key both land here; while a request is out, further taps and
+		// key presses are ignored instead of sending a second request.
+		if (requesting) {
+			return;
+		}
 		// Trimming drops leading and trailing spaces, so " abcdefgh " is checked and sent as
 		// "abcdefgh".
 		newPwd = etNewPassword.getText().toString().trim();
@@ -110,16 +167,23 @@
 			postDataParams.put("token", token);
 			// Only the MD5 hash of the password leaves the device; the plain text stays in newPwd.
 			postDataParams.put("pwd", MD5.getMD5(newPwd));
+			// The form is accepted, so the keyboard is no longer needed.
+			hideSoftKeyboard();
+			requesting = true;
+			btnConfirm.setEnabled(false);
 			showDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = HttpUtils.doHttpsPost(requestURL, postDataParams, SetNewPwdActivity.this);
-					// Dismissed before the result is posted, so the dialog closes even when
-					// nothing is sent to the handler.
+					// Dismissed before the result is posted, so the dialog closes whatever the
+					// outcome.
 					dismissDialog();
-					// A failed request (null) sends nothing; the form stays open.
-					if (!TextUtils.isEmpty(result)) {
+					// A failed request (null) shows nothing; the form stays open, and the handler
+					// is told so that it can be submitted again.
+					if (TextUtils.isEmpty(result)) {
+						handler.sendEmptyMessage(SET_NEW_PWD_FAILED);
+					} else {
 						Message msg = new Message();
 						msg.what = SET_NEW_PWD;
 						msg.obj = result;
@@ -138,6 +202,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SET_NEW_PWD:
+					// Cleared before parsing, so every outcome below leaves the form usable.
+					requesting = false;
+					btnConfirm.setEnabled(true);
 					String result = (String) msg.obj;
 					try {
 						JSONObject json = new JSONObject(result);
@@ -159,6 +226,11 @@
 					}
 					break;
 
+				case SET_NEW_PWD_FAILED:
+					requesting = false;
+					btnConfirm.setEnabled(true);
+					break;
+
 				default:
 					break;
 			}
@@ -182,6 +254,30 @@
 	}
 
 	/**
+	 * Closes the soft keyboard of the focused field, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Keyboards that report no IME action send the enter key instead.
+	 *
+	 * @param event the key event passed to onEditorAction, may be null
+	 * @return true if the event is the enter key
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * 获取设置新密码URL
 	 *
 	 * @return URL
